The radar sweep on the temperature circle always takes 700 ms and the arc always fades out over 200 ms afterwards. Both numbers are fixed inside the layout, so a screen that wants a slower, more visible scan or an instant hide after the sweep cannot get one. The sweep and fade times should be adjustable per circle from code, with today's 700 ms and 200 ms kept as defaults. Existing callers that only call animateCircle() must see no difference. A negative time should be refused when it is set, not fail later in the middle of an animation.

Today animateCircle() builds one AngleAnimation from 0 to 360 degrees the first time it runs and reuses it afterwards. On every call it sets the animation duration to the literal 700 and starts it on circleView. The listener attached on first use resets the angle to 0 in onAnimationEnd and fades the arc with circleView.animate().alpha(0).setDuration(200). Both times are literals in the method body and nothing outside the class can reach them. The comment above the listener repeats the 200 ms figure, so it has to change along with the value.

The need is plain from those two literals. The layout is the only place that knows how the scan looks. A row that wants a calmer, longer sweep has no way to ask for one, and neither does a row that wants the arc gone the moment the sweep ends. The only option today is to change the class for every user at once. The layout already owns the animation and its listener, so it should also own these two times as per-instance settings.

I keep the current values as named defaults, DEFAULT_SWEEP_DURATION at 700 and DEFAULT_FADE_DURATION at 200. Two instance fields, sweepDuration and fadeDuration, start from those defaults. Public setters and getters expose them. animation.setDuration(700) becomes animation.setDuration(sweepDuration), and the fade inside onAnimationEnd uses fadeDuration. The callers I know of call only animateCircle() with no arguments, in the main activity's row holder and in the scan test. They never touch the new setters, so they get exactly 700 ms and 200 ms as before.

I considered passing the durations into animateCircle() as parameters instead. That spreads the timing to every call site. Each call would also carry a fade time that is only read later, when the sweep ends, by a listener built on the first call. Settings on the layout fit better with the way the animation and listener are cached and reused. An XML attribute would also be nice. But that needs a declared styleable that does not exist yet, so code-level setters are the smallest useful step.

The timing matters in one case. The sweep duration is applied on each call to animateCircle(), just before startAnimation. A change therefore takes effect from the next sweep and does not alter one that is already running. The fade duration is read inside onAnimationEnd. If it changes while a sweep is running, the fade at the end of that sweep already uses the new value. The setter comments say this, so nobody expects the fade value to be frozen at the start of the sweep. The comment about building the animation once stays true. I add that the durations are still applied on each use.

The main edge case is negative values. Animation.setDuration and the view property animator's setDuration both reject negative durations with an IllegalArgumentException. Without a check, a bad fade value would only blow up inside onAnimationEnd, on the UI thread, long after the bad call that caused it. So both setters reject negative values at once, with a message that includes the value. Zero is allowed. A zero fade hides the arc in a single step after the sweep, which is the "no fade" case someone is likely to want. A zero sweep simply ends right away and moves on to the fade.

Two examples. With the defaults and a plain animateCircle(), the arc sweeps 0 to 360 over 700 ms, then goes back to 0 and fades from alpha 1 to 0 over 200 ms, the same as today. After setSweepDuration(1500) and setFadeDuration(0), the next animateCircle() sweeps over 1500 ms. At the end the arc is set to angle 0 and alpha 0 with no visible fade. On the following call, the existing cancel and setAlpha(1) bring it back as before. A call to setFadeDuration(-5) throws IllegalArgumentException straight away and leaves fadeDuration at its old value.

The class comment gets one extra sentence saying the sweep and fade times can be changed. Nothing else in the file changes. The view setup, the alpha reset at the start of animateCircle(), the empty end-action runnable and the 0 to 360 range all stay as they are.

A test should pin down four things. The getters return 700 and 200 on a fresh layout. After a set, the getter returns the new value. Negative values throw and leave the old value in place. After setSweepDuration with some value and a call to animateCircle(), the animation on circleView reports that duration. The existing scan test, which only calls animateCircle() on the parent of an arc, should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * This layout holds the base circle and the animated circle.
+ * The time of one sweep and of the fade after it can be changed per layout.
  */
 
 public class TemperatureCircleLayout extends RelativeLayout {
@@ -18,6 +19,11 @@
 	BorderBlueView temperatureView; // This is the base circle
 	AngleAnimation animation; // We animate circle sections.
 	LayoutInflater inflater;
+
+	public static final long DEFAULT_SWEEP_DURATION = 700; // ms for one sweep from 0 to 360 degrees.
+	public static final long DEFAULT_FADE_DURATION = 200;  // ms for the arc to fade out after a sweep.
+	long sweepDuration = DEFAULT_SWEEP_DURATION;
+	long fadeDuration = DEFAULT_FADE_DURATION;
 
 
 	public TemperatureCircleLayout(Context context) {
@@ -52,19 +58,49 @@
 		addView(circleView, params);
 	}
 
+	/**
+	 * Sets how long one sweep from 0 to 360 degrees takes, in milliseconds.
+	 * Takes effect from the next call to animateCircle().
+	 */
+	public void setSweepDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("Sweep duration must not be negative: " + durationMillis);
+		sweepDuration = durationMillis;
+	}
+
+	public long getSweepDuration() {
+		return sweepDuration;
+	}
+
+	/**
+	 * Sets how long the arc takes to fade out after a sweep, in milliseconds.
+	 * A value of 0 hides the arc at once. Applies to the next fade that starts,
+	 * which may be the one at the end of a sweep already running.
+	 */
+	public void setFadeDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+		fadeDuration = durationMillis;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
 	/** This is our animated radar scanner. */
 	public void animateCircle() {
 		// Stop a fade still running from the previous sweep and undo it so the arc shows again.
 		circleView.animate().cancel();
 		circleView.setAlpha(1);
-		// The animation and its listener are built once and reused on later calls.
+		// The animation and its listener are built once and reused on later calls;
+		// the sweep and fade durations are still read on every use.
 		if (animation == null) {
 			animation =  new AngleAnimation(circleView, 0, 360);
 			animation.setAnimationListener(new Animation.AnimationListener() {
-				// After a sweep the arc returns to 0 degrees and fades out over 200 ms.
+				// After a sweep the arc returns to 0 degrees and fades out over fadeDuration ms.
 				public void onAnimationEnd(Animation animation) {
 					circleView.setAngle(0);
-					circleView.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
+					circleView.animate().alpha(0).setDuration(fadeDuration).withEndAction(new Runnable() {
 						public void run() {
 						}
 					});
@@ -74,7 +110,7 @@
 				public void onAnimationStart(Animation animation) {}
 			});
 		}
-		animation.setDuration(700);
+		animation.setDuration(sweepDuration);
 		circleView.startAnimation(animation);
 	}
 }
